Fix news paging when loads overlap or fail. If the user switches category while an earlier news load is still running, the late answer can replace the new category's list and move the paging offset, so later pages skip articles. Retrying after the very first page failed crashes, and retrying after a new category's first page failed may do nothing.

Only the most recently requested news load should affect the list and the paging state. Until the current filter has loaded a page, asking whether more pages exist should answer no, and asking for the next page should request the first one.

loadNews sets Processing, stores the category and launches a coroutine on Dispatchers.IO that hands whatever it gets to handleNewsResult. Nothing connects one launch to the next. If two loads overlap, both results reach handleNewsResult, and each one overwrites mMeta, page and the LiveData. The last answer to arrive wins, even if it belongs to the older request.

This overlap is easy to reach. Creation starts an unfiltered load, and the fragment calls resetPage followed by loadNews when the user picks a category. Suppose the unfiltered request is still running when category 5 is chosen. Category 5 answers first with an end offset of 10, and then the unfiltered request answers with an end offset of 20. Under the present lines page goes to 10 and then to 20, and the unfiltered articles are posted last. The stored category is still 5, so the next page is requested for category 5 at offset 20, and its articles from 10 to 19 are never requested. With the new lines the unfiltered load is cancelled when loadNews runs for category 5, so page stays at 10 and the next request continues from there.

There is a smaller race in the same function. The coroutine reads page and the stored category only once it runs on the IO thread, whereas resetPage and loadNews change them from the caller's thread. A load that was launched but has not started yet can therefore pick up the offset and category of a later call. I copy page into a local offset before launching and use the category parameter directly, so each request is fixed at the moment it is asked for.

The second problem is mMeta. It is a lateinit property that only a successful result assigns, and hasMorePages reads it without a check. If the first load fails, mMeta is still unassigned, and loadNextPage throws UninitializedPropertyAccessException. The fragment's retry listener calls exactly loadNextPage, so retrying after an initial failure is a crash. With the new lines mMeta is null in that state, loadNextPage sees this and calls loadNews, and the request goes out with offset 0.

A related case fails without a crash. resetPage rewinds page but keeps the mMeta of the previous filter. If that filter had reached its last page and the first load of the new filter fails, hasMorePages answers false on behalf of the wrong list, and a retry does nothing. Clearing mMeta in resetPage gives null one meaning: no page has loaded for the current filter. hasMorePages then returns false, which suits its use as a condition in the fragment, while loadNextPage treats null as a request for the first page.

For the overlap itself I considered a request counter that handleNewsResult compares before it writes, keeping the work on the IO thread. That leaves a gap, because postValue only queues the value for the main thread. A result could pass the comparison and be queued, and then loadNews could set Processing for a new category. The queued value would still be delivered afterwards and show the old list. The check and the delivery have to happen on the same thread as loadNews.

So I keep the Job of the current news load, cancel it at the start of loadNews, and launch on the default dispatcher of viewModelScope, which is the main thread. Only the use case call is wrapped in withContext(Dispatchers.IO). Since loadNews already has to run on the main thread, cancellation and result handling can no longer interleave. If the cancelled call finishes anyway, withContext discards its result instead of resuming the coroutine. This also holds if the use case turns a cancellation into a Result.Error, which I would otherwise have to filter out.

Because handleNewsResult now runs on the main thread, it can use setValue in place of postValue. It still updates mMeta and page before it publishes the list, so an observer that asks hasMorePages from its callback gets the answer for the page it has just received. The offset has to be computed from pagedList.meta, because Kotlin does not smart cast a mutable nullable property.

I do not cancel the job in resetPage. Doing so would leave the LiveData on Processing if no load followed. The fragment calls loadNews directly after resetPage, and no result can be applied between two calls in the same main thread turn. The KDoc on resetPage says that loadNews is expected next.

Cancelling also settles repeated calls for the same page. Two overlapping loads at offset 20 currently both deliver that page, which probably shows its articles twice if the fragment appends what it receives. Now the second request replaces the first, and one result arrives. A failed later page behaves as before: mMeta and page keep the values of the last success, so a retry asks for the same offset again.

Tests should pin three cases. With a repository that holds back the unfiltered answer until category 5 has answered, news must end with the category 5 list and page with its end offset. With a first load that fails, hasMorePages must return false and loadNextPage must request offset 0. With a filter on its last page followed by resetPage and a failing load, loadNextPage must send a request. The existing paging test should be checked for how it waits, since page now changes only when the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Loads news pages and categories on IO coroutines and exposes each as a Resource in LiveData.
  * page holds the offset for the next request and advances to the end offset of each successful
- * page. resetPage rewinds it for a new filter. Creation starts both loads at once, so observers
- * get the latest state when they attach.
+ * page. resetPage rewinds it for a new filter and forgets the meta of the old one. Only the latest
+ * news load counts: starting another cancels the one in flight, and results are applied on the
+ * main thread so that a late answer cannot touch the list or the offset. Creation starts both
+ * loads at once, so observers get the latest state when they attach.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -20,7 +22,9 @@
 import br.com.velrerix.presentation.base.components.CategoryType
 import data.response.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import news.NewsCategoriesUseCase
 import news.NewsPageUseCase
 
@@ -38,10 +42,16 @@
         get() = categoriesLiveData
 
     /**
-     * Set only by a successful news result. hasMorePages and loadNextPage read it, so they need a
-     * page to have loaded first.
+     * Meta of the last page loaded for the current filter. Null until a page has loaded, and again
+     * after resetPage.
      */
-    private lateinit var mMeta: PageMeta
+    private var mMeta: PageMeta? = null
+
+    /**
+     * The latest news load. loadNews cancels it before starting another.
+     */
+    private var newsJob: Job? = null
+
     var page: Long = 0L
         private set
 
@@ -53,13 +63,18 @@
     }
 
     fun loadNews(category: CategoryType?) {
-        // Processing is set synchronously with setValue, so this must be called on the main
-        // thread. Results come back with postValue from the IO thread.
+        // This must be called on the main thread. Results are handled there too, so once the
+        // previous load is cancelled here its result can no longer be applied.
+        newsJob?.cancel()
         newsLiveData.value = Resource.Processing()
         this.category = category
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = newsUseCase(page, this@NewsViewModel.category?.id)
+        // Fixed before launching, so a later resetPage cannot change what this load asks for.
+        val offset = page
+        newsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                newsUseCase(offset, category?.id)
+            }
             handleNewsResult(result)
         }
     }
@@ -82,14 +97,26 @@
         loadNews(category)
     }
 
+    /**
+     * Rewinds paging for a new filter. Call loadNews right after it, which also drops any load
+     * still in flight for the old filter.
+     */
     fun resetPage() {
         this.page = 0L
+        mMeta = null
     }
 
-    fun hasMorePages() = mMeta.hasNextPage
+    /**
+     * False while no page has loaded for the current filter.
+     */
+    fun hasMorePages(): Boolean = mMeta?.hasNextPage == true
 
+    /**
+     * Loads the first page if none has loaded for the current filter, so it also serves as a
+     * retry after the first load failed.
+     */
     fun loadNextPage() {
-        if (hasMorePages()) loadNews(category)
+        if (mMeta == null || hasMorePages()) loadNews(category)
     }
 
     private fun handleNewsResult(result: Result<PagedList<News>>) {
@@ -97,12 +124,13 @@
             is Result.Success -> {
                 val pagedList = result.data
 
+                // Paging state goes first, so observers of the list already see it updated.
                 mMeta = pagedList.meta
-                page = mMeta.endOffset
-                newsLiveData.postValue(Resource.Processed(pagedList))
+                page = pagedList.meta.endOffset
+                newsLiveData.value = Resource.Processed(pagedList)
             }
 
-            is Result.Error -> newsLiveData.postValue(Resource.Error())
+            is Result.Error -> newsLiveData.value = Resource.Error()
         }
     }
 }
